The home category adapter's bind method looks up the same category again and again: the title, icon and click handler each call list.get(position) separately, and the tap handler repeats the lookup three more times when it fires. It also casts every holder from the generic RecyclerView type back to the adapter's own holder. Binding a category tile should read as one step that takes one category, with no casts and no repeated lookups. The behaviour must stay exactly as it is: same title, same icon loading, and the same JSON, title and URL handed to the listener on a tap.

Today the adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though it only ever creates one kind of holder, ItemHolder. So onCreateViewHolder returns the base type, and onBindViewHolder has to cast the incoming holder to ItemHolder before it can touch any view. The cast always succeeds in practice, but it exists only because the generic parameter says less than the code knows.

Inside onBindViewHolder, list.get(position) appears once for the title, once for the icon passed to Glide, and three more times inside the anonymous View.OnClickListener: for getItemSort, getTitle and getUrl. That is five lookups of the same element spread over the method. The click handler also closes over position rather than the category itself, so what it reports depends on reading the list again at tap time instead of on what was bound.

I want one place that turns a Sort into a filled tile. The natural home for that is ItemHolder, since it already owns iv_item_sort, tv_item_sort and rl_item_sort. It is a non-static inner class, so it can reach the adapter's context for Glide and mDetailClickListener for the tap without any new fields. I give it a bind method that takes one final Sort, sets the title, starts the Glide load with DiskCacheStrategy.ALL, and installs the click listener that serializes sort.getItemSort() with a new Gson and passes sort.getTitle() and sort.getUrl() along. onBindViewHolder then shrinks to a single call: holder.bind(list.get(position)).

To drop the cast, I narrow the adapter's type parameter to HomeSortAdapter.ItemHolder and change onCreateViewHolder to return ItemHolder and onBindViewHolder to accept it. This is compatible with how the adapter is used: it is constructed in a fragment with the activity, AppConstant.sortList and a lambda taking the sort JSON, title and URL, and then probably set on a RecyclerView, which accepts any RecyclerView.Adapter subtype. The constructor, getItemCount, the ItemHolder field names and the listener signature all stay as they are.

I considered a lighter version that only pulls list.get(position) into a local variable at the top of onBindViewHolder. That removes the repeated lookups but leaves the cast and keeps all the tile-filling code in the adapter rather than with the views it fills. Moving the binding into the holder removes both forms of duplication at once and is the conventional shape for a single-view-type adapter, so I prefer it.

I keep the two explanatory comments and move them with the code they describe. The Glide comment about DiskCacheStrategy.ALL keeping the source and the resized image on disk is still true of the same call. The Gson comment about a new instance being built on each tap and null turning into the string null is still true, because the listener still calls new Gson().toJson on every click. I deliberately do not turn that into a shared Gson field; that is a separate concern and not what this change is about.

imageTranslateUri stays untouched. Nothing in the bind path uses it, but it is a private helper I have no reason to remove here.

Consider a list of two categories where the second has title "Music", an icon URL, a URL of its own and a list of three sub-items. Today, binding position 1 sets "Music" on the text view, loads that icon, and a tap calls the listener with the JSON array of the three sub-items, "Music" and the URL, each obtained by calling list.get(1) at tap time. After the change, bind receives that same Sort once, and a tap produces exactly the same three arguments from the captured object. If a category has a null getItemSort, today the listener receives the string "null"; after the change it still does, because the same default Gson serializes the same null value.

One subtle difference is worth stating honestly: the listener now reports the Sort that was bound rather than whatever sits at that index when the tap happens. Under normal use, where the list is changed only together with a notify call, a rebind replaces the listener and the two are identical. If the list were mutated without notifying the adapter, the old code could report a different category than the tile shows, while the new code reports the one the tile shows. I regard that as consistent with what the user sees, not as a behaviour anyone depends on.

Edge cases are few. An empty list still yields zero tiles because getItemCount is unchanged. Recycled holders call bind again and overwrite the text, image and click listener, just as the old code overwrote them in onBindViewHolder. Declaring the parameter of bind final keeps the anonymous listener valid on any Java level the project uses, even though the lambda at the construction site suggests Java 8 or later where effectively final would suffice.

A test should pin down the contract rather than the structure: with a fake DetailClickListener, binding a holder for a Sort and performing a click on rl_item_sort must deliver the Gson JSON of getItemSort, the title and the URL in that order, and a Sort with null sub-items must deliver the string "null". It should also check that the title text view shows getTitle after binding and that rebinding a recycled holder to a different Sort makes a click report the new category.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class HomeSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeSortAdapter extends RecyclerView.Adapter<HomeSortAdapter.ItemHolder> {
 
     private Context context;
 
@@ -42,31 +42,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sort, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder mItem = (ItemHolder) holder;
-        mItem.tv_item_sort.setText(list.get(position).getTitle());
-
-        // DiskCacheStrategy.ALL keeps both the fetched source and the resized image on disk, so
-        // tiles scrolled back into view load from disk rather than from the network.
-        Glide.with(context).
-                load(list.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mItem.iv_item_sort);
-
-        mItem.rl_item_sort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new Gson is built on each tap to serialize getItemSort; with Gson's default
-                // settings a null value becomes the string null.
-                mDetailClickListener.onDetailClickListener(new Gson().toJson(list.get(position).getItemSort()),
-                        list.get(position).getTitle(), list.get(position).getUrl());
-            }
-        });
-
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,6 +68,25 @@
             tv_item_sort = itemView.findViewById(R.id.tv_item_sort);
             rl_item_sort = itemView.findViewById(R.id.rl_item_sort);
         }
+
+        public void bind(final Sort sort) {
+            tv_item_sort.setText(sort.getTitle());
+
+            // DiskCacheStrategy.ALL keeps both the fetched source and the resized image on disk, so
+            // tiles scrolled back into view load from disk rather than from the network.
+            Glide.with(context).
+                    load(sort.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_item_sort);
+
+            rl_item_sort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new Gson is built on each tap to serialize getItemSort; with Gson's default
+                    // settings a null value becomes the string null.
+                    mDetailClickListener.onDetailClickListener(new Gson().toJson(sort.getItemSort()),
+                            sort.getTitle(), sort.getUrl());
+                }
+            });
+        }
     }
 
     private String imageTranslateUri(int resId) {
